The feedback entry screen repeats itself. The report route and the history route are each assembled from scratch, including the order number that both must carry. The visible-or-gone choice is spelled out for the history link, the exchange option and the `top` view. The exchange decision is also stored in fragment state, although it is worked out afresh each time it is applied. Please tidy this so that each rule is stated once and no stale state is kept. Routes, parameters, visibility and the 30-minute limit must stay exactly as they are.

Two small pieces of logic are written out more than once here. `onGotoReportFragment` and `onRightTitleClick` both take the `ARouter` instance, build a path, attach `orderNo` under the key `"orderNo"` and pass the result to `RouterUtil.navigateTo`. Separately, the expression that picks `View.VISIBLE` or `View.GONE` from a boolean appears for `tvRightTitle`, `clExchange` and `top`, and for `top` the two branches are swapped. That swap is easy to misread, because within the expression itself only the order of the constants tells a reader that the condition is inverted.

There is also the private field `mEnableExchange`. It starts as `true`, but `showExchange` assigns it before reading it, so the initial value never decides anything there. The decision depends on the current time, which means a remembered copy is only correct at the moment it is computed. A local `val` expresses that better and leaves no old answer for later code to pick up by mistake. I keep the condition itself untouched, including both zero checks and the strict `<` against `mExchangeLimitTime`.

For the routes, I want one private function that takes a path and returns a postcard already carrying `orderNo`. The report route then chains `type` and `hasPost` onto it, while the history route uses it as it is. I considered a function that also navigates and accepts the optional extras as parameters or as a lambda. With only one caller needing extras, that would be more machinery than the duplication it replaces. Returning the postcard keeps the fluent style already used here, and the extras stay next to the comment that says what the report screen receives.

For visibility, a private extension on `View` is enough. It takes a boolean and sets `visibility` to `View.VISIBLE` or `View.GONE`, so the call for `top` can pass the negated decision and say plainly that it is the opposite of `clExchange`. A ready-made library extension may exist for this, but I would have to check whether the module depends on it, and a one-line private function avoids that question. The safe calls on `mBinding` and its views stay, so a missing binding is still skipped silently.

Take a non-zero `serviceTime`, a `finishTime` of 1,000,000 and a `currentServerTime` of 2,700,000. The gap is 1,700,000, which is below the limit of 1,800,000. Today `mEnableExchange` becomes `true`, `clExchange` is `VISIBLE` and `top` is `GONE`. With the local value, `enableExchange` is `true` and the two calls receive `true` and `false`, giving the same pair. If `currentServerTime` is 2,800,000, the gap equals the limit, the strict comparison is false, and both versions hide `clExchange` and show `top`.

For navigation, take `orderNo` as `"A100"` and `hasPost` as `true`. The report route today goes to `/discover/order_feedback/report` with `orderNo`, `type` and `hasPost`, and the history route goes to `/discover/order_feedback/detail` with `orderNo` alone. After the change both postcards hold the same keys and values. It matters that `hasPost` does not slip into the shared part, because the history route does not send it now. `orderNo` is nullable, and it is still read at click time and passed along unchanged, so a null order number behaves as before.

Nothing outside the fragment should need to change. The field that goes away is private, while `mCreateThisTime` is public and stays. An existing test finds `clRefund` in this fragment's view and clicks it, and that click probably ends in `onGotoReportFragment`, whose signature I leave alone. The generated injector for this fragment probably only touches its public fields, so it should not be affected either.

Useful tests would pin down the behaviour that this tidying could break by accident. One should check that `clExchange` and `top` are always opposite, with a gap just under the limit, a gap exactly at it, and a zero `serviceTime` or `finishTime`. Another should check the exact path and extras of each route, including that the history route carries no `hasPost`. A third should check that the history link follows `hasPost` in both states.

@@ -39,7 +39,6 @@
      * Local clock at creation, used as the baseline for advancing `serviceTime` in `showExchange`.
      */
     var mCreateThisTime = System.currentTimeMillis()
-    private var mEnableExchange = true
 
     /**
      * Thirty minutes in milliseconds, 1,800,000.
@@ -54,7 +53,7 @@
             root.layoutParams.height = getStatusBarHeight(this@FeedbackEnterFragment)
             tvTitle.text = getString(R.string.delivery_order_feedback)
             tvRightTitle.text = getString(R.string.delivery_history_feedback)
-            tvRightTitle.visibility = if(hasPost) View.VISIBLE else View.GONE
+            tvRightTitle.showIf(hasPost)
         }
 
     }
@@ -95,11 +94,18 @@
         // A zero time means unknown and hides exchange. With `finishTime` 1,000,000 and an
         // estimate of 2,700,000, the gap is 1,700,000, which is under the limit, so exchange is
         // shown.
-        mEnableExchange = serviceTime != 0L && finishTime != 0L && currentServerTime - finishTime < mExchangeLimitTime
+        val enableExchange = serviceTime != 0L && finishTime != 0L && currentServerTime - finishTime < mExchangeLimitTime
 
-        mBinding?.clExchange?.visibility=if(mEnableExchange) View.VISIBLE else View.GONE
+        mBinding?.clExchange?.showIf(enableExchange)
         // `top` is shown exactly when the exchange option is hidden.
-        mBinding?.top?.visibility=if(mEnableExchange) View.GONE else View.VISIBLE
+        mBinding?.top?.showIf(!enableExchange)
+    }
+
+    /**
+     * Shows the view when `visible` is true, otherwise removes it from the layout.
+     */
+    private fun View.showIf(visible:Boolean){
+        visibility = if(visible) View.VISIBLE else View.GONE
     }
 
 
@@ -113,22 +119,24 @@
      */
     private fun onGotoReportFragment(feedbackType:String){
         // The report screen receives the order number, the chosen type key and `hasPost`.
-        val postcard =  ARouter.getInstance()
-            .build("/discover/order_feedback/report")
-            .withString("orderNo", orderNo)
-            .withString("type", feedbackType)
-            .withBoolean("hasPost",hasPost)
-
-        RouterUtil.navigateTo(postcard)
+        RouterUtil.navigateTo(
+            feedbackPostcard("/discover/order_feedback/report")
+                .withString("type", feedbackType)
+                .withBoolean("hasPost",hasPost)
+        )
     }
 
     /**
      * 跳转到历史反馈页面
      */
     private fun onRightTitleClick() {
-        val postcard =  ARouter.getInstance()
-            .build("/discover/order_feedback/detail")
-            .withString("orderNo", orderNo)
-        RouterUtil.navigateTo(postcard)
+        RouterUtil.navigateTo(feedbackPostcard("/discover/order_feedback/detail"))
     }
+
+    /**
+     * Builds the route to `path` with the order number that both feedback routes carry.
+     */
+    private fun feedbackPostcard(path:String) = ARouter.getInstance()
+        .build(path)
+        .withString("orderNo", orderNo)
 }
